When a tab guide arrives while the Noni home page is not visible, for example because another main page is open, the guide is thrown away. The user returns to the home page and never sees it, although it was meant for them. A guide that arrives at such a moment should wait and appear once the home page is visible again. Only the latest waiting guide counts, it appears at most once, and it must not outlive the page's view. Guides that arrive while the page is visible should appear at once, as they do today.

The entry point is showTabGuide, which receives a NoniTabGuideDto. Today it makes three checks: the fragment must have an activity, isVisible must be true, and the activity must be a MainActivity. Only then does it call showNoniHomeNewGuide on mainTabFragment, together with a lambda that lets the host ask about visibility again later. If isVisible is false, the method simply returns, and nothing keeps the dto.

That early return is right about the moment but wrong about the guide. A guide that points at the home page should not appear over another page, so showing it immediately is no option. However, a page that is hidden now is usually shown again later. The guide data probably reaches this method as a one-shot event from the view model, so nothing would deliver it a second time. The need therefore comes from treating "not now" as "never".

Fragment.isVisible is also stricter than it sounds. It is false for a hidden fragment, and it is false as well while the fragment's view has no window token yet. A guide delivered very early in the life of the view can therefore be lost in the same way, although the user is about to look at exactly this page. Both situations have the same remedy, which is to keep the dto until the page is visible.

I add a nullable field, pendingTabGuide, and fill it in the branch that returns today. The natural place to replay it is checkVisibilityChange, which already reports visibility to the view model through onFragmentVisibilityChanged. When that value is true, I ask for the held guide to be shown. I could call it from onResume instead, but a fragment that is hidden and shown by a transaction does not resume again, so that path would miss the most ordinary case. Having the view model send the event again would also work, but it would spread a purely visual concern into another class.

The replay goes through a post on the binding's root and does not run directly inside the visibility check. That check can probably run in the middle of a fragment transaction, when the main tab area may not be laid out yet, and the host may need settled positions to place the guide. The posted block must then verify its assumptions again. It stops if viewBinding is a different binding by now or if isFragmentReallyVisible returns false. In the second case pendingTabGuide is untouched, so the next change to visible tries again.

Take one guide, A, that arrives while isVisible is false. Under the present lines showTabGuide returns at the visibility check, and when the page comes back only the view model is told. Under the new lines pendingTabGuide becomes A. When the page becomes visible, postPendingTabGuide finds it and posts, and the block passes A to showTabGuide. Now isVisible is true, so the field is cleared and showNoniHomeNewGuide receives A. Further visibility changes find null and post nothing.

Now let A and then B arrive while the page is hidden. Today both are lost. With the new lines B overwrites A, and only B is shown on return. I prefer a single slot to a queue, because several guides in a row would be a nuisance and the newest data is the most likely to match the current page. If a guide C arrives while the page is visible and A is still held, C is shown at once and A is discarded, because the field is cleared before the host is called. This also means that two posted blocks cannot show the same guide twice.

The held guide must end with the view. onDestroyView already resets lastVisibleState and lastTopInfoVo, and pendingTabGuide belongs beside them. A recreated view probably loads the home info again and may receive a fresh guide, so keeping the old one would risk showing two. I add no time limit. Nothing in this method knows when a guide becomes outdated, and any figure I chose would be arbitrary.

The visible path keeps its behaviour. With isVisible true, the same MainActivity cast and the same call follow, with the same lambda. If the activity is another type or mainTabFragment is null, the guide is still dropped, since becoming visible again would not cure either condition. The two visibility tests do differ: a page that is visible but not resumed still shows a new guide immediately, while a replay waits for isFragmentReallyVisible. I accept this, because tightening the direct path would change what happens today.

A test should pin down four things. A guide sent while the fragment is hidden reaches the host exactly once after the fragment is shown and the main looper has run. Of two guides sent while it is hidden, only the second arrives. Hiding the page again before the posted block runs keeps the guide for the next return. Destroying the view drops it. It still has to be checked on a device how a replayed guide looks when the onboarding guide starts at the same moment.

@@ -5,7 +5,8 @@
  * one-shot events from the view model into the views. Tab clicks and pager swipes both lead into
  * onPageChanged, which reuses child fragments cached by tab id and reports the chosen tab back.
  * The pull offset and the header collapse offset are combined into one fixed-container offset, and
- * when the page stops being visible the onboarding guide is dismissed.
+ * when the page stops being visible the onboarding guide is dismissed. A tab guide that arrives
+ * while the page is not visible is held back and shown once the page is visible again.
  */
 package com.ralsavex.home.noni
 
@@ -105,6 +106,13 @@
      */
     private var lastVisibleState: Boolean? = null
 
+    /**
+     * Tab guide that arrived while the page was not visible. Only the latest one is held, until
+     * showTabGuide displays it or a newer one. onDestroyView drops it, so it never outlives the
+     * view it was meant for.
+     */
+    private var pendingTabGuide: NoniTabGuideDto? = null
+
     /** ViewTreeObserver 监听器，用于监听视图可见性变化 */
     private var visibilityListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -304,6 +312,8 @@
         visibilityListener = null
         lastVisibleState = null
         lastTopInfoVo = null
+        // A guide still waiting for the page to become visible is not carried over to a new view.
+        pendingTabGuide = null
 
         // The cache and position guard are reset after super; here children are only dropped from
         // the map, while clearFragmentCache also removes them through transactions.
@@ -964,6 +974,10 @@
                 coordinator.restoreViews(true, false)
             }
             homeViewModel?.onFragmentVisibilityChanged(isVisible)
+            // Becoming visible is the moment a held tab guide has been waiting for.
+            if (isVisible) {
+                postPendingTabGuide()
+            }
         }
     }
 
@@ -1025,13 +1039,36 @@
 
 
     private fun showTabGuide(tabGuideDto: NoniTabGuideDto) {
-        // Only while attached, visible and hosted by MainActivity; the lambda lets the tab host
-        // check this fragment's visibility again later.
+        // Only while attached and hosted by MainActivity; the lambda lets the tab host check this
+        // fragment's visibility again later. While the page is not visible the guide is held
+        // instead, replacing any guide held before.
         if (activity == null) return
-        if (!isVisible) return
+        if (!isVisible) {
+            pendingTabGuide = tabGuideDto
+            return
+        }
+        // Cleared before showing: a held guide is shown once, and a newer guide supersedes it.
+        pendingTabGuide = null
 
         val activity = requireActivity() as? MainActivity ?: return
         activity.mainTabFragment?.showNoniHomeNewGuide(tabGuideDto) { isVisible }
+    }
+
+    /**
+     * Shows the held tab guide, if any, in a post on the root, so that a running fragment
+     * transaction or layout pass can finish first.
+     */
+    private fun postPendingTabGuide() {
+        if (pendingTabGuide == null) return
+        val binding = viewBinding ?: return
+        binding.root.post {
+            // The view may have been recreated or the page left again in the meantime. A guide
+            // that is still held then waits for the next time the page becomes visible.
+            if (viewBinding !== binding || !isFragmentReallyVisible()) {
+                return@post
+            }
+            pendingTabGuide?.let { showTabGuide(it) }
+        }
     }
 
     private fun updateFixedContainerOffset() {
